The clock checks only compare readings taken moments apart inside the same call, and they only print. Someone who keeps a stamp from before a piece of work cannot learn whether the clock has since moved forward, stood still or gone back, nor by how much. Please make it possible to check the clock against an earlier stamp, printing the same three messages and handing back the signed milliseconds since. Every check should also settle its message on a single later reading, because today a second look at the clock can contradict the first. Message texts stay as they are.

The three checks, checkMoveTick, verifyClockFlow and checkClockStatus, carry the same body. Each stores a start reading and immediately compares it with the clock again, so the stretch they examine is whatever passes between neighbouring statements. That is a poor fit for anyone who wants to know what the clock did across real work. getStamp hands out a Date that would serve as a starting point, but none of these checks accepts one, and because they are void the caller gets a printed line and no figure.

The bodies have a second weakness that matters more once a number is involved. The first condition reads the clock to test for less than start, and the else-if reads it again to test for equality. The message therefore rests on two different later readings, and the final else means only that the first was not below start and the second was not equal to it. That is not the same as having moved forward.

Take a start of 1000, a next reading of 1000 and a third of 999, because the clock is set back at just that moment. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false as well, so the present code prints "Ok, time still moving forward" for a clock that has gone back. With one later reading of 1000 the message is "Time stood still!", which is true of the two values compared. The step to 999 falls outside the pair and is simply not examined.

So I want one place that takes a start and a later value and picks the message, and I call it reportClock. It takes both numbers as parameters and never touches the clock itself, so it cannot disagree with what its caller measured. The three existing checks keep their names, their void return and their start reading, and pass one further reading to it. The three texts move there unchanged.

The new ability is checkClockSince, which takes a Date, reads the clock once, reports, and returns now minus the stamp. With a stamp at 5000 and a clock at 8250 it prints the moving-forward line and returns 3250. With the same stamp and a clock at 4600 it prints "Time travelling, woo hoo!" and returns -400. At exactly 5000 it prints the standstill line and returns 0. Since the printed line and the result come from the same pair, the sign always goes with the message for any ordinary date.

I considered having the existing checks return the elapsed time instead. That would not help much, since their start is taken inside the call and the answer would nearly always be zero or close to it. Accepting a Date rather than a raw long also suits what getStamp already returns, so a caller can keep that object and pass it straight back. System.nanoTime would be steadier for measuring durations, but it has no relation to a Date and would not show a clock that has been set back, which is one of the three answers these checks exist to give.

One consequence for existing callers deserves saying plainly. Today, if the first later reading equals start and the next one has ticked over, say 1000, 1000 and then 1001, the result is the forward line. Afterwards the same moment gives "Time stood still!", because only the first later reading counts. The standstill line may thus turn up slightly more often. Both outcomes already depend on timing, so no caller can sensibly rely on one of them, and I accept that as the price of a consistent message.

In reportClock I compare the two values directly instead of testing the sign of their difference. A Date can hold extreme values for which the subtraction overflows, and the direct comparison still picks the right message there. The returned difference could wrap for such a date, but that lies hundreds of millions of years away, so I leave it as plain arithmetic. Date is mutable, so the stamp's time is read once into a local and used for both the message and the result.

Some comments have to follow. The one inside checkMoveTick speaks of a third read deciding between standstill and forward, which stops being true. The opening summary counts three comparing helpers and calls all of them independent, so it needs the fourth and a milder word. The text above getStamp is a natural spot to say what a kept stamp is good for.

For tests, leaving reportClock package-private lets the three messages be pinned with fixed numbers: 1000 against 999, 1000 and 1001, with standard output captured. For checkClockSince, a stamp an hour in the past should give the forward line and at least 3600000, and one an hour ahead should give the time-travel line and a negative result. The standstill case belongs to the fixed-number test, since a live clock cannot be relied on to hold still.

@@ -1,6 +1,7 @@
 /*
- * Offers independent helpers with no fields. Several return a new Date stamped at call time. Three
- * compare clock readings and print one of three verdicts. Two always throw a RuntimeException
+ * Offers small helpers with no fields. Several return a new Date stamped at call time. Three
+ * compare two clock readings and print one of three verdicts, and a fourth gives the same verdict
+ * on an earlier Date and returns the milliseconds since. Two always throw a RuntimeException
  * chained to a checked Exception, two print a fixed Hello, and two run empty ten-step loops.
  */
 package app.diagnostics2;
@@ -10,7 +11,8 @@
 public class ProgressTimer {
     /**
      * Every call builds its own Date, so changing the returned object never alters another
-     * caller's value.
+     * caller's value. A stamp taken here can be handed to checkClockSince later on to learn how
+     * far the clock has moved.
      */
     Date getStamp() {
         return new Date();
@@ -36,17 +38,10 @@
         return new Date();
     }
     void checkMoveTick() {
-        // Readings come from the adjustable wall clock, so a clock set back between the first two
-        // reads prints the time-travel line; otherwise a third read decides between standstill and
-        // forward.
+        // Both readings come from the adjustable wall clock, so a clock set back between them
+        // prints the time-travel line. The one later reading settles the verdict.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void raiseWrappedError() {
         try {
@@ -63,22 +58,33 @@
     }
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     Date peekDate() {
         return new Date();
     }
     void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with an earlier stamp, prints the matching verdict and returns the
+     * milliseconds from the stamp to now. The result is negative when the clock reads earlier
+     * than the stamp, and zero when both are equal.
+     */
+    long checkClockSince(Date stamp) {
+        long start = stamp.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+        return now - start;
+    }
+    /**
+     * Prints the verdict for two readings, both in milliseconds, without reading the clock itself.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
